In the detective details view model, every state change spells out its own read, copy and write of the whole state. Setting the answer status alone repeats that in four places, and the rule that turns the server's reply into accepted or wrong sits in the middle of a subscription callback. Choosing which case to follow is likewise mixed into the code that subscribes to it. Please clear up this repetition so that each step of showing a case and answering it can be read on its own. Behaviour, statuses and error handling must stay exactly as they are.

The view model keeps one immutable state and replaces it on each event. Today each replacement has the form `setState(state_.copy(...))`, written out at the point of use. The online flag, the location, the loaded case and four answer status updates all do this, so the pattern appears seven times. The only part that differs is the argument to `copy`, and that is the part a reader cares about. The rest is nested parentheses, which are hardest to follow where the call already sits inside a `subscribe` lambda inside `subs.add`.

The need is therefore about readability, not about a wrong result. `solve` shows it best. It sets `EMPTY` for a blank answer, `SENDING` before the request, `ACCEPTED` or `WRONG` on a reply and `NONE` on failure. Each of these steps is a single idea, but each is buried in the same copying code. The success callback also holds an inline `if` that compares `answerAccepted` with true, so one long line both judges the reply and writes the state.

I want one private function, `changeState`, that takes a function from the current state to the next and passes the result to `setState`. With a `State` receiver, a call reads as `changeState { copy(isOnline = it) }`. The inner lambda has a receiver and no parameter of its own, so `it` still means the value emitted by the surrounding subscription. On top of that, `setAnswerStatus` covers the four status updates, because they all touch the same single field and differ only in the value they write.

The moment at which the state is read matters. In the present code `state_` is read inside each callback, when the event arrives, and not when the subscription is made. `changeState` reads `state_` when it is called, which is the same moment, so a location that arrives while an answer is being sent still ends up in the later state. I must not capture the state once at the start of `solve` and reuse it in the callbacks, since that would overwrite any updates that arrive in between.

The judgement of the reply becomes `verdictOf`, which takes the nullable `answerAccepted` and returns an `AnswerStatus`. The comparison stays `== true`, so both false and null still give `WRONG`. The comment above the request currently explains this rule together with the trimming of the answer. Once the rule lives in its own function, its explanation belongs there, and the comment at the request only needs to speak about trimming.

`setCaseId` has the other mixture. After the check for a repeated id it builds a stream with an `if` expression and then subscribes to it. I move that choice into `caseStream`, so `setCaseId` is left with three steps: ignore a repeated id, remember the new one, and follow its stream. The comment about empty lists moves along with the `filter` it describes. I let the compiler infer the return type, as it already does for the local `case` value, so the function introduces no new import and no assumption about the stream type.

I considered going further and wrapping the whole `subs.add(... .subscribe({ ... }, ::onError))` shape in a helper too. That would be a poor trade. The online subscription passes no error handler, while the location and case subscriptions pass `::onError`, and `solve` first resets the status and then calls `onError`. A shared helper would either change one of these or need parameters for the differences. It would also have to name a concrete stream type, which these lines do not need today. The subscriptions therefore stay explicit.

Two inputs show that the results hold. Take a state with `isOnline` false and `answerStatus` `SENDING`, and a reply whose `answerAccepted` is null. The present callback copies the state with `WRONG` and leaves `isOnline` false; `verdictOf(null)` also gives `WRONG`, and `setAnswerStatus` copies only that field. For the answer "   ", `isBlank` is true, so both forms set `EMPTY` and return before any request. For "  knife ", both set `SENDING` and send "knife".

The case choice behaves the same way. If `getCases` emits an empty list and then a list with cases A and B, the filter drops the first emission and `first` takes A from the second, both before and after. For any id other than `ANY_CASE`, `getCase(caseId)` is followed directly. The activity calls `setCaseId` and `solve` and compares `answerStatus` with `WRONG`; none of those names or signatures change, and every new function is private, so callers notice nothing.

A test should pin down the sequence of states, since that is what this refactoring could disturb. It is worth checking that true gives `ACCEPTED` while false and null give `WRONG`, that a failed request ends in `NONE` and still reaches `onError`, and that a blank answer never calls the repository. One more case deserves a test: a location emitted between `SENDING` and the reply must survive in the final state. An empty list followed by a filled one covers `ANY_CASE`.

@@ -41,8 +41,8 @@
     }
 
     init {
-        subs.add(networkStatus.isOnline().subscribe { setState(state_.copy(isOnline = it)) })
-        subs.add(location.getLocationUpdates(Frequency.MEDIUM).subscribe({ setState(state_.copy(location = it)) }, ::onError))
+        subs.add(networkStatus.isOnline().subscribe { changeState { copy(isOnline = it) } })
+        subs.add(location.getLocationUpdates(Frequency.MEDIUM).subscribe({ changeState { copy(location = it) } }, ::onError))
     }
 
     private var shownCaseId: Int? = null
@@ -54,14 +54,18 @@
         // A repeated id adds no second subscription.
         if (shownCaseId == caseId) return
         shownCaseId = caseId
-        val case = if (caseId == ANY_CASE) {
-            // Empty case lists are filtered out before first is taken, so first never meets an
-            // empty list; no case reaches state until a non-empty list arrives.
-            detectiveRepository.getCases().filter { it.isNotEmpty() }.map { it.first() }
-        } else {
-            detectiveRepository.getCase(caseId)
-        }
-        subs.add(case.subscribe({ setState(state_.copy(case = it)) }, ::onError))
+        subs.add(caseStream(caseId).subscribe({ changeState { copy(case = it) } }, ::onError))
+    }
+
+    /**
+     * The stream to follow for caseId: the first case of the game for ANY_CASE, else that case.
+     */
+    private fun caseStream(caseId: Int) = if (caseId == ANY_CASE) {
+        // Empty case lists are filtered out before first is taken, so first never meets an
+        // empty list; no case reaches state until a non-empty list arrives.
+        detectiveRepository.getCases().filter { it.isNotEmpty() }.map { it.first() }
+    } else {
+        detectiveRepository.getCase(caseId)
     }
 
     fun solve(answer: String) {
@@ -69,20 +73,37 @@
         // Blank means empty or whitespace only, for example three spaces; such an answer is
         // rejected without a request.
         if (answer.isBlank()) {
-            setState(state_.copy(answerStatus = AnswerStatus.EMPTY))
+            setAnswerStatus(AnswerStatus.EMPTY)
             return
         }
-        setState(state_.copy(answerStatus = AnswerStatus.SENDING))
-        // The answer is sent trimmed, so "  knife " goes out as "knife". The reply's
-        // answerAccepted gives ACCEPTED only when true; false or null gives WRONG.
+        setAnswerStatus(AnswerStatus.SENDING)
+        // The answer is sent trimmed, so "  knife " goes out as "knife".
         subs.add(detectiveRepository.solve(case.id, answer.trim()).subscribe({ solved ->
-            setState(state_.copy(answerStatus = if (solved.answerAccepted == true) AnswerStatus.ACCEPTED else AnswerStatus.WRONG))
+            setAnswerStatus(verdictOf(solved.answerAccepted))
         }, {
             // On failure the status goes back to NONE, so the submit button is enabled again if
             // online.
-            setState(state_.copy(answerStatus = AnswerStatus.NONE))
+            setAnswerStatus(AnswerStatus.NONE)
             onError(it)
         }))
+    }
+
+    /**
+     * The reply's answerAccepted gives ACCEPTED only when true; false or null gives WRONG.
+     */
+    private fun verdictOf(answerAccepted: Boolean?): AnswerStatus =
+        if (answerAccepted == true) AnswerStatus.ACCEPTED else AnswerStatus.WRONG
+
+    private fun setAnswerStatus(status: AnswerStatus) {
+        changeState { copy(answerStatus = status) }
+    }
+
+    /**
+     * Sets the state that change makes from the current one. The current state is read at the
+     * time of the call, so updates that arrived in the meantime are kept.
+     */
+    private fun changeState(change: State.() -> State) {
+        setState(state_.change())
     }
 
     override fun handleError(throwable: Throwable): Boolean = false
